The load history tests stop at the moment the connection drops. Nothing checks that the view model recovers: that a fetch after an offline one brings the list up to date, or that a first fetch that fails can simply be tried again. A list stuck on old rows, or one that doubles them, would pass. Please cover both cases. Also make sure that a successful fetch never reports the driver as offline, and that a failed refresh leaves the same rows in the same order, not just the same number of them.

The view model test in this file goes through two fetches. The first one serves VR1, VR2 and VR3 and checks the full sequence of view types: header, item, header, item, item, footer. The second one drops the connection, checks that the offline callback runs, and checks that six rows are still there. The test ends at that point, so what happens when the server answers again is never asked.

That is the half that matters most to a driver. Losing the connection is ordinary on the road, and keeping the old rows is only useful if the next fetch replaces them. A view model that stays in some offline state, or that adds the new rows below the old ones, satisfies every check the test makes on it today.

The existing checks also have two weak spots on the same path. The first fetch passes an empty lambda to `getHistoryData`, so a view model that wrongly calls the offline callback after a good answer goes unnoticed. After the failed fetch, only the number of rows is compared. Six rows in a different order, or six rows with an item where a header belongs, would still pass.

I want one way of running a fetch that always gives back whether the offline callback ran. `fetchTellsOffline` calls `getHistoryData` with a callback that sets a flag, waits for `networkActive` to drop exactly as the test already does, and returns the flag. Every fetch made straight on the view model then has to state its expectation, with `assertFalse` for an answered fetch and `assertTrue` for a cut connection. This needs the `assertFalse` import next to the other JUnit ones.

The recovery case belongs at the end of the existing test, because that is where a view model with rows and a failed refresh already exists. I serve four tours: the same three plus VR4, which starts at 1709640000. That is 172800 seconds after VR3 at 1709467200, the same distance that already separates VR1 from VR3 and gives VR3 its own header. VR4 therefore gets its own day, and since the later day leads, its header and item come first.

With those values, the expected rows are header and item, followed by the six rows from before, which makes eight. A view model that ignores the new answer stays at six. One that appends the new rows to the old ones ends up with more than eight. The present test accepts both, because it never fetches again, while the new sequence comparison accepts neither.

I serve a fourth tour rather than the same three again, because an unchanged answer cannot tell a refreshed list from a stale one. Both would show the same six rows. The extra day makes the difference visible in the view types alone, so the test needs no knowledge of how the rows hold their data.

For the failed refresh I compare the whole sequence with the one from the first fetch instead of its size. Nothing is lost by this, since a list equal to `threeTours` also has six entries. As an example, if the failed fetch left item, header, header, item, item, footer, the size check would see six and pass, while the comparison fails at the first position.

The second case needs its own test, because it has to start from a view model that has never had rows. The connection is cut on the very first fetch, the offline callback must run, and no header or item may appear. Then VR1 alone is served, the callback must stay silent, and the rows must be header, item and footer.

I deliberately do not check the full row list after that first failure. Whether an adapter that has never received tours holds a footer or nothing at all is a detail the file does not state, and I do not want to fix it by accident. Counting the headers and items says what matters, which is that no load is invented out of a failed request.

There is a timing question in the recovery steps. `networkActive` drops once the request has ended, but an adapter that already holds a list may apply a new one slightly later, for instance if it computes differences in the background. I have not confirmed which way `ViewModelListAdapter` works. So after the answered retry I wait for the rows to change before comparing them: for more than six rows in the first test, and for an item to appear in the second. These waits only decide when to look, and the equality check after them still decides whether the rows are right.

With two tests building the same view model, the long constructor call should stand in one place, so `newViewModel` takes it over unchanged, with the same stop view model factories behind it. The adapter reading becomes `rowsOf`, and the three layout ids become properties of the test class next to `kit`. Queuing answers moves into `serveTours`, which writes the same `tourHistories` object around however many tours it is given. I considered repeating the setup in the new test, but the two copies could drift apart, and the recovery steps would be hard to find among the wiring.

The cut connection keeps `SocketPolicy.DISCONNECT_AT_START`, now inside `cutNextConnection`. An HTTP error status would be simpler to serve, but the existing comment rightly says that the fetch must fail at the network level, and an error status may well lead the view model down another path. In both tests I queue the good answer only after the failed fetch has ended, so that no automatic retry inside the HTTP client can pick it up early and turn the offline case into a success.

The comment at the top of the file says that the first test builds the view model directly and the second opens the activity. With a new test in between, that is no longer true, so it has to describe two view model tests and name the activity test as the last one. The request path check after the first fetch stays where it is, and the new steps do not read recorded requests, because a cut connection can leave an entry of its own in the recorded requests of `MockWebServer`. No production code is involved: if one of the new checks fails, it points at the view model's recovery and not at the test setup.

@@ -1,8 +1,9 @@
 /*
- * Checks the load history screen two ways. The first test builds the activity's view model
- * directly on a TripsTestKit and serves three tours from the kit's server. It reads the adapter's
- * view types to see day headers, items and the footer, then drops the connection and checks the
- * rows and the offline callback. The second test opens the real activity against a class-wide
+ * Checks the load history screen two ways. The first two tests build the activity's view model
+ * directly on a TripsTestKit and serve tours from the kit's server. They read the adapter's view
+ * types to see day headers, items and the footer, drop the connection to check the rows and the
+ * offline callback, and then let the server answer again to check that the list catches up.
+ * The last test opens the real activity against a class-wide
  * server, whose history answer the test changes between screens, and reads the texts of visible
  * views. The stop view model factories get a configuration provider that throws, so opening any
  * stop fails the test.
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +55,10 @@
 
     private val kit = TripsTestKit()
 
+    private val header = R.layout.item_load_history_group_header
+    private val item = R.layout.item_load_history_item
+    private val footer = R.layout.item_load_history_footer
+
     @After
     fun tearDown() = kit.close()
 
@@ -63,6 +69,19 @@
     private fun tour(vrid: String, startSeconds: Long) =
         """{"vehicleRunId":"$vrid","legsHistory":[],"totalDistance":{"value":10,"unit":"MILE"},
             "plannedStartTime":$startSeconds,"plannedEndTime":${startSeconds + 3600},"plannedTourId":"P-$vrid"}"""
+
+    /** Queues one answer on the kit's server that holds exactly these tours. */
+    private fun serveTours(vararg tours: String) {
+        kit.server.enqueue(MockResponse().setBody("""{"tourHistories":[${tours.joinToString(",")}]}"""))
+    }
+
+    /**
+     * DISCONNECT_AT_START closes the socket before any reply, so the next fetch fails at the
+     * network level rather than with an HTTP status.
+     */
+    private fun cutNextConnection() {
+        kit.server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+    }
 
     /**
      * Any stop action view model that asks for the configuration fails the test with this message;
@@ -76,37 +95,41 @@
 
     @Test
     fun historyIsGroupedByDayAndStaysWhenTheServerIsUnreachable() {
-        kit.server.enqueue(MockResponse().setBody(
-            """{"tourHistories":[${tour("VR1", 1709294400)},${tour("VR2", 1709298000)},${tour("VR3", 1709467200)}]}"""))
-        val viewModel = LoadHistoryActivityViewModel(
-            { ViewModelListAdapter() }, kit.tripsLogic(), CompositeDisposable(),
-            LoadHistoryItemViewModel_Factory_Impl.create(LoadHistoryItemViewModel_Factory.create({ Region.NA }, stopViewModels)).get(),
-            ServedConfiguration()
-        ) {}
-        val header = R.layout.item_load_history_group_header
-        val item = R.layout.item_load_history_item
-        // Item view types here are layout ids, so the list of types spells out the row sequence.
-        val shown = { (0 until viewModel.loadHistoryAdapter.itemCount).map { viewModel.loadHistoryAdapter.getItemViewType(it) } }
-
-        viewModel.getHistoryData {}
-        // networkActive drops once the request has ended, whether it succeeded or failed; the
-        // offline call below waits on it the same way.
-        awaitOnMainLooper { !viewModel.networkActive }
+        val viewModel = newViewModel()
+        serveTours(tour("VR1", 1709294400), tour("VR2", 1709298000), tour("VR3", 1709467200))
+        assertFalse(fetchTellsOffline(viewModel))
         assertEquals("/r2/loadmanagement/getTourHistoryForDriver", kit.server.takeRequest().path)
         // VR1 and VR2 start 3600 seconds apart and share one header, while VR3 starts 172800
         // seconds after VR1 and gets its own header. The expected sequence puts VR3's single item
         // first, so the later day leads, and one footer closes the list.
-        assertEquals(listOf(header, item, header, item, item, R.layout.item_load_history_footer), shown())
+        val threeTours = listOf(header, item, header, item, item, footer)
+        assertEquals(threeTours, rowsOf(viewModel))
 
-        // DISCONNECT_AT_START closes the socket before any reply, so the fetch fails at the
-        // network level rather than with an HTTP status.
-        kit.server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        var toldOffline = false
-        viewModel.getHistoryData { toldOffline = true }
-        awaitOnMainLooper { !viewModel.networkActive }
-        assertTrue(toldOffline)
+        cutNextConnection()
+        assertTrue(fetchTellsOffline(viewModel))
         // The six rows from the first fetch remain; a failed refresh leaves the list as it was.
-        assertEquals(6, shown().size)
+        assertEquals(threeTours, rowsOf(viewModel))
+
+        // VR4 starts 172800 seconds after VR3, so once the server answers again a new day leads
+        // the list, and the earlier rows follow once, not twice.
+        serveTours(tour("VR1", 1709294400), tour("VR2", 1709298000), tour("VR3", 1709467200), tour("VR4", 1709640000))
+        assertFalse(fetchTellsOffline(viewModel))
+        // The adapter may apply a changed list a little after the request has ended.
+        awaitOnMainLooper { rowsOf(viewModel).size > threeTours.size }
+        assertEquals(listOf(header, item) + threeTours, rowsOf(viewModel))
+    }
+
+    @Test
+    fun aFirstFetchThatFailsShowsNoLoadsAndTheNextOneFillsTheList() {
+        val viewModel = newViewModel()
+        cutNextConnection()
+        assertTrue(fetchTellsOffline(viewModel))
+        assertEquals(0, rowsOf(viewModel).count { it == header || it == item })
+
+        serveTours(tour("VR1", 1709294400))
+        assertFalse(fetchTellsOffline(viewModel))
+        awaitOnMainLooper { item in rowsOf(viewModel) }
+        assertEquals(listOf(header, item, footer), rowsOf(viewModel))
     }
 
     @Test
@@ -130,6 +153,27 @@
         assertTrue(two.getString(R.string.optimus_r4d_no_past_loads) !in shownTexts(two.findViewById(R.id.content_main)))
     }
 
+    private fun newViewModel() = LoadHistoryActivityViewModel(
+        { ViewModelListAdapter() }, kit.tripsLogic(), CompositeDisposable(),
+        LoadHistoryItemViewModel_Factory_Impl.create(LoadHistoryItemViewModel_Factory.create({ Region.NA }, stopViewModels)).get(),
+        ServedConfiguration()
+    ) {}
+
+    /**
+     * Runs one fetch to its end and returns whether the offline callback ran. networkActive drops
+     * once the request has ended, whether it succeeded or failed.
+     */
+    private fun fetchTellsOffline(viewModel: LoadHistoryActivityViewModel): Boolean {
+        var toldOffline = false
+        viewModel.getHistoryData { toldOffline = true }
+        awaitOnMainLooper { !viewModel.networkActive }
+        return toldOffline
+    }
+
+    /** Item view types here are layout ids, so the list of types spells out the row sequence. */
+    private fun rowsOf(viewModel: LoadHistoryActivityViewModel): List<Int> =
+        (0 until viewModel.loadHistoryAdapter.itemCount).map { viewModel.loadHistoryAdapter.getItemViewType(it) }
+
     /**
      * Walks the view tree depth first and stops at any view that is not VISIBLE, so texts inside a
      * hidden or gone group are never returned; views that are neither TextView nor ViewGroup add
